The splash countdown runs on even when the user can no longer see it. If the user presses Home during the three seconds, the app still chooses the next screen and starts it from the background, and on the first run this also uses up the guide's only showing. If the system recreates the activity, the countdown starts again from the full three seconds. The three seconds should count only while the splash is on screen: leaving pauses the countdown, returning continues with the time that is left, and recreation keeps that time.

The splash creates a CountDownTimer of 3000 ms in onCreate, starts it there, and cancels it only in onDestroy. Its real lifetime is therefore that of the activity object, not the time during which the user can see the splash. Pressing Home stops the activity but normally does not destroy it, so nothing cancels the timer in that case.

The consequence is that onFinish runs while the app is in the background. It starts the next screen from there, which is at best intrusive, and newer Android versions may refuse to show such a start at all. The first-run case is worse, because first is set to false before the guide starts. If that happens out of sight, the flag is spent whether or not the user ever sees the guide, and a later launch takes the login branch.

Recreation has the opposite fault. onCreate always builds a timer of 3000 ms and ignores savedInstanceState, so a configuration change that recreates the activity makes the user wait the full time again. Both faults have one cause: the countdown does not know how much of its time has been spent on screen.

I will tie the timer to onStart and onStop. onStart creates a timer for the time that remains, and onStop records what is left and cancels the timer. I prefer this pair to onResume and onPause, because a dialog or another partly covering window pauses the activity while the splash is still visible, and that time should count. The cancel in onDestroy then has no work left, since a started activity is stopped before it is destroyed, so leaving with Back still prevents a pending onFinish.

A smaller fix would be to keep the timer running and have onFinish check whether the activity is visible. That would stop the background start, but it would need a second path to route the user on return, and it would do nothing about recreation. Keeping the remaining time solves both cases with the same value and leaves the routing in onFinish as it is.

The timer does offer millisUntilFinished in onTick, but with 1000 ms ticks that value can be almost a second out of date. Instead I will note the SystemClock.elapsedRealtime() value at which the running timer should end, and subtract the current time when I need the remainder. As far as I know, CountDownTimer measures against the same clock, so the two should agree closely. The result is held at zero or above, because onStop can arrive just after the deadline but before onFinish has been delivered.

Take a user who presses Home 1200 ms after the splash appears and returns a minute later. At present the timer reaches 3000 ms in the background, and onFinish routes while the user is elsewhere. With the change, onStop stores about 1800 ms and cancels the timer, and onStart creates a new one for those 1800 ms. The next screen then opens in front of the user, and on a first run the flag is still true until that moment.

Now take a recreation at 2000 ms. At present the new instance starts another 3000 ms, so the splash lasts about 5000 ms in all. With the change, the saved state carries about 1000 ms, onCreate reads it back, and the total stays close to 3000 ms. A fresh launch has no saved state and falls back to the full 3000 ms, so the ordinary case keeps its length.

The order of the callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after. Saving the remainingMillis field directly would therefore store an old value on older devices, because onStop has not refreshed it yet. One small helper answers for both orders: while a timer exists it computes the time from the deadline, and otherwise it returns the stored value. For that to hold, onStop must set timer to null after cancelling it.

A remainder of zero is also possible, when the activity stops right at the deadline. CountDownTimer handles a duration of zero by calling onFinish directly from start, so the user is routed as soon as the splash starts again. That is the right result, since the visible time has been used up, and starting a screen or finishing the activity from onStart is allowed. The header comment still says that the timer lives from onCreate to onDestroy, so it has to change as well.

The launch test expects SplashActivity to be the front activity, and that should still hold, because the first countdown is as long as before. New tests should advance the clock by 1200 ms, stop the activity, advance it well past 3000 ms, and check that no screen was started. After a restart they should check that nothing opens before another 1800 ms have passed and that the next screen opens then. A second case should recreate the activity at 2000 ms and expect routing about 1000 ms later. A test that only creates the activity without starting it will no longer see a countdown.

@@ -2,13 +2,17 @@
  * Shows a splash layout for three seconds, then routes the user onward and finishes. The route is
  * the guide while the first flag is true, and otherwise depends on the login state and user type.
  * When the user is logged in, the push registration id is also sent to the server. The first flag
- * is read and written through the BooleanAttr delegate, which is created with true. The timer is
- * created in onCreate and cancelled in onDestroy.
+ * is read and written through the BooleanAttr delegate, which is created with true.
+ *
+ * Only the time during which the splash is started counts towards the three seconds. The timer is
+ * created in onStart and cancelled in onStop, and the time left is kept for the next onStart. It
+ * is also written to the instance state, so a recreated splash continues the same countdown.
  */
 package com.cq.xlgj.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -32,15 +36,34 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+        private const val KEY_REMAINING = "remainingMillis"
+    }
+
+    // Non-null only between onStart and onStop.
     private var timer: CountDownTimer? = null
+    // Time left for the next timer; not updated while a timer is running, see millisLeft.
+    private var remainingMillis = SPLASH_MILLIS
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var deadlineMillis = 0L
     private var first by BooleanAttr(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // 3000 ms total with 1000 ms ticks; onTick is empty, so only onFinish does any work.
-        timer = object : CountDownTimer(3000, 1000) {
+        // A fresh launch has no saved state and gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for the time left with 1000 ms ticks; onTick is empty, so only onFinish does any
+        // work. With no time left, start calls onFinish directly.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // first is set to false before the guide starts, so a later read through the same
                 // delegate takes the login branch instead.
@@ -89,10 +112,27 @@
         timer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps a pending onFinish from starting screens after the splash is destroyed,
-        // for example when the user leaves within the three seconds.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps a pending onFinish from starting screens, or using up the first flag,
+        // while the splash is out of sight. onStart continues with the time left.
+        remainingMillis = millisLeft()
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here and not taken from remainingMillis.
+        outState.putLong(KEY_REMAINING, millisLeft())
+    }
+
+    // The countdown time still to run, whether or not a timer is running at the moment.
+    private fun millisLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
